Once the services, products or loans have been requested from the model, the caller cannot take the request back. The answer always comes, even if the user has moved on. All three kinds share one callback that only hands over rows, so a slow products reply can arrive after the loans were asked for and pass for them.

Let a caller give up everything it still has outstanding on a model. Abandoned requests must then report neither rows nor a failure, and later requests must work normally. Callers that never give anything up should see today's results.

The class promises that every call ends in exactly one onSuccess or onFailed. That is a good promise for a screen that waits for its answer, but it leaves no room for a screen that has stopped waiting. Each get method builds a Retrofit call, enqueues it in the same expression and keeps no reference to it. Once the method returns, neither the model nor its caller holds anything that could stop the request or silence its answer.

This matters more here than in a model with one request, because one callback type serves services, products and loans alike. ProductPresenter passes itself as the callback to both getLoanInfo and getProductInfo on a single model, and its onSuccess receives a list of ProdServiceDetail with no hint of which request produced it. If both are under way, whichever reply lands last probably decides what the user sees.

So I want one public method on the model, cancelPending, that drops whatever is outstanding. It needs a record of the calls under way, and the natural place for that is the model instance, next to the Retrofit field. Each presenter builds its own model, so giving up on one screen's requests does not disturb another's. A static list would lose that separation for no gain.

Returning the Retrofit call from the get methods would be another way. It would put Retrofit types into the presenters, and each of them would have to keep track of its own calls and recognise the failure that follows a cancel. Cancelling the older request automatically whenever a new one starts is also tempting, but it changes results for anyone who deliberately loads products and loans together. An explicit request to give up leaves those callers alone.

Cancelling the call alone is not enough. Retrofit answers a cancelled call through onFailure with an exception, and the header comment says that a transport failure passes on the throwable's message. A user who merely switched sections could then be shown an error about a cancelled call. Abandoning therefore has to suppress the outcome as well as stop the traffic.

I can do both in one private helper, send, which takes the call and the existing Retrofit callback. It adds the call to the pending list, enqueues it with a thin wrapper, and forwards an outcome only if removing the call from the list succeeds. That removal does double duty: it forgets a request that has finished, and it tells me whether the request was still wanted. The three get methods then differ from today in a single statement each, and their handling of replies stays where it is.

The wrapper looks up the request it captured, not the call object that Retrofit hands to the callback. In practice these are the same object, but an ordinary reply should not depend on that detail. Checking isCanceled on the call would work too, yet it would still need a list for the cancel itself, and then there would be two records of the same fact. One list that defines what is wanted is easier to reason about.

Take a caller that asks for products, then changes its mind and asks for loans, with the products reply arriving last. Under the present lines the callback gets onSuccess with the loan rows and then onSuccess with the product rows, so the product rows are the final word. If the caller invokes cancelPending before asking for loans, the list goes from one products call to empty, then holds the loans call. When the products call reports its cancellation, remove returns false and nothing is forwarded. The loans reply finds its call in the list, remove returns true, and the callback hears exactly once.

Without cancelPending, the same sequence behaves as before. Both calls sit in the list, each reply removes its own entry, and both are passed on in arrival order with the same call and response objects. With no network, the get methods fail at once with their fixed text before any call is built, so nothing enters the list and there is nothing to give up. Calling cancelPending on an idle model walks an empty copy and does nothing.

Order inside cancelPending deserves care. I copy the list, clear the field and only then cancel the copies. If a cancellation were ever reported synchronously, the call would already be gone from the pending list, so it would stay silent, and the loop would not trip over a list that changes beneath it. Similarly, send removes an entry before forwarding, so a callback that starts a new request from within onSuccess finds the model in a consistent state. A reply that Retrofit has received but not yet delivered is also dropped, since the check happens at delivery.

The list has no locking. On Android, Retrofit delivers both outcomes on the main thread, and the presenters probably call the model from there too, which still has to be checked for any caller that does otherwise. I state that expectation in the documentation instead of adding synchronisation nobody needs. The comments also have to follow: the header speaks of three public methods, which stops being accurate, and the promise of exactly one outcome needs its exception spelled out. The remark about enqueue in getServiceInfo should name the helper that now does it.

Tests should pin down that an abandoned request reports nothing, whether it ends in a reply or a transport failure, and that a request made after abandoning still reports once. Two requests with no abandoning should both report, so the old behaviour is covered as well. I would also check that a request that has already reported is not cancelled afterwards. A fake call whose cancel reports its failure immediately is worth including, because it exercises the order of clearing and cancelling. On a plain JVM the callbacks may arrive on another thread, so such tests should use a synchronous executor or fake calls. Wiring the presenters to the new method is separate work.

@@ -1,9 +1,10 @@
 /*
- * The three public methods follow one pattern. If Utility reports no network, they fail at once
+ * The three get methods follow one pattern. If Utility reports no network, they fail at once
  * with a fixed text. Otherwise they build a NetworkService from the shared Retrofit instance and
- * enqueue the request, passing the rows through deliver on a successful reply with a body. Any
+ * hand the request to send, passing the rows through deliver on a successful reply with a body. Any
  * other reply gets an error text from errorMessage. A transport failure passes on the throwable's
- * message.
+ * message. send remembers each request until it reports, so that cancelPending can drop the ones
+ * still under way.
  */
 package com.nornerix.mbankcore.login.productsNservices;
 
@@ -31,7 +32,7 @@
  * Fetches the bank's services, products and loans for the pre-login tab. All three come from
  * unauthenticated endpoints keyed by the client header, and all three carry the same rows (a title
  * and its description), so one callback type serves them. Every call ends in exactly one
- * onSuccess or onFailed.
+ * onSuccess or onFailed, unless cancelPending gives it up first; then it ends in neither.
  */
 public class ProductNServiceModel implements BaseModel {
     private DaoSession daoSession;
@@ -41,6 +42,12 @@
      * bodies.
      */
     private Retrofit retrofit;
+    /**
+     * The requests that have been sent and are still wanted. A request leaves the list when it
+     * reports or when cancelPending gives it up. There is no locking, since the list is meant to
+     * be used on the main thread only.
+     */
+    private final ArrayList<Call<?>> pendingCalls = new ArrayList<Call<?>>();
 
     public ProductNServiceModel(DaoSession daoSession, TmkSharedPreferences preferences) {
         this.daoSession = daoSession;
@@ -56,9 +63,9 @@
             return;
         }
         NetworkService service = retrofit.create(NetworkService.class);
-        // enqueue runs the request asynchronously, and on Android Retrofit delivers onResponse and
-        // onFailure on the main thread.
-        service.getServiceDetail(Constant.CLIENT_ID).enqueue(new Callback<ProductServiceResponse>() {
+        // send enqueues the request to run asynchronously, and on Android Retrofit delivers
+        // onResponse and onFailure on the main thread.
+        send(service.getServiceDetail(Constant.CLIENT_ID), new Callback<ProductServiceResponse>() {
             @Override
             public void onResponse(Call<ProductServiceResponse> call, Response<ProductServiceResponse> response) {
                 // A success status with no body takes the else branch. For example, a 204 reply
@@ -85,7 +92,7 @@
             return;
         }
         NetworkService service = retrofit.create(NetworkService.class);
-        service.getProduct(Constant.CLIENT_ID).enqueue(new Callback<ProductResponse>() {
+        send(service.getProduct(Constant.CLIENT_ID), new Callback<ProductResponse>() {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -108,7 +115,7 @@
             return;
         }
         NetworkService service = retrofit.create(NetworkService.class);
-        service.getLoanDetail(Constant.CLIENT_ID).enqueue(new Callback<LoanResponse>() {
+        send(service.getLoanDetail(Constant.CLIENT_ID), new Callback<LoanResponse>() {
             @Override
             public void onResponse(Call<LoanResponse> call, Response<LoanResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -121,6 +128,44 @@
             @Override
             public void onFailure(Call<LoanResponse> call, Throwable t) {
                 callback.onFailed(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Gives up every request of this model that has not reported yet. Their callbacks hear nothing
+     * more, neither rows nor a failure. Requests made afterwards are not affected. Call this on
+     * the main thread, like the get methods.
+     */
+    public void cancelPending() {
+        // The list is emptied before anything is cancelled. Retrofit answers a cancelled call with
+        // onFailure, and send passes on only the outcome of a request that is still listed.
+        ArrayList<Call<?>> abandoned = new ArrayList<Call<?>>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> request : abandoned) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the request and passes its outcome on, unless it has been given up by then.
+     */
+    private <T> void send(final Call<T> request, final Callback<T> outcome) {
+        pendingCalls.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // remove returns false for a request that cancelPending has already taken out.
+                if (pendingCalls.remove(request)) {
+                    outcome.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (pendingCalls.remove(request)) {
+                    outcome.onFailure(call, t);
+                }
             }
         });
     }
